The addressing service can hand the same destination back more than once. If two bindings lead to the same queue on the same network, for example one address for import and one for export, both resolve methods return that queue twice. The same happens when an identical binding is registered twice. The outbound recipient list adds everything it gets, so one message can go to one queue twice. Each queue on a network should appear at most once in a resolution result, in the order it was first bound. Unbinding must still behave as it does today.

The service keeps its bindings as a flat list of five-element arrays: primary, secondary, tertiary, network and queue, in the order they were bound. `bind` appends a new array every time without looking at what is already there. Both `resolve` methods walk that list and create an `Endpoint` for each binding that matches. Neither the storage nor the lookups treat the pair of network and queue as something that should be unique.

That causes duplicates in two ways. The first is an identical binding registered twice, say after a re-registration that never unbound the earlier one. The list then holds two equal arrays, and every matching lookup returns two endpoints. The second way is the more important one: the model allows several address tuples to point at one queue. `bind("DE", "ZABIS", "IMPORT", "netA", "KCX.DE.IN")` and `bind("DE", "ZABIS", "EXPORT", "netA", "KCX.DE.IN")` are two legitimate bindings. Today `resolve("KCX.DE.IN")` returns two endpoints, both for queue KCX.DE.IN on netA. `resolve("DE", "ZABIS", null)` also returns two, because a null tier matches anything. The outbound recipient list passes the result of `resolve(queueName)` straight into `addAll` on its potential endpoints, so it probably either delivers twice or gives that queue double weight when the routing strategy chooses. Neither is what a caller resolving an address means.

I want each resolution result to contain one endpoint per distinct network and queue, with the first occurrence keeping its place so the bind order the comment promises still decides the order. `bind` should also ignore a binding that is already held exactly, so the list does not grow with copies that add nothing.

Making `bind` refuse duplicates alone would not be enough. The import/export case above has two different tuples and no identical arrays, and it still produces two equal endpoints. The collapsing therefore has to happen at resolve time. I also considered collecting the results in a set of `Endpoint` objects. That depends on `Endpoint` having value equality, which I would still have to check, and a plain set would also lose the order. Instead I key on the strings the binding already holds: a `HashSet` of `Arrays.asList(network, queue)`. List equality compares elements and copes with null network or queue names. `seen.add` returns false for a pair already taken, so a single check both records the pair and decides whether the endpoint is added. I put this in a small private helper that both `resolve` methods call, so they cannot drift apart. The new collections need `HashSet` and `Set` imported from `java.util`.

Skipping an exact duplicate in `bind` uses the same comparison as `unbind`, which is `Arrays.equals` on the full tuple. The two therefore agree on what counts as the same binding. Since `unbind` already removes every copy of a tuple, refusing the second copy changes nothing about unbinding. Bind twice and unbind once leaves the binding gone today, and it still does afterwards. Unbinding only the IMPORT tuple in the example leaves the EXPORT tuple in place. `resolve("KCX.DE.IN")` then still returns one endpoint for netA, which is right, because the queue is still bound. This is why de-duplication belongs in the lookups and not in storage: collapsing the two tuples into one stored entry at bind time would make a partial unbind remove too much.

A few edge cases. The same queue name on two different networks gives two distinct pairs, so `resolve("KCX.CH.TRANSIT")` still returns both, one per network, as it should for a queue served on several brokers. A tuple that matches nothing gives an empty list as before. With all tiers null, the tiered lookup still returns every binding, now collapsed per network and queue.

Locking does not change. Both lookups and `bind` remain synchronized, and the seen set is local to each call, so nothing new is shared. `resolveNetworkLogicalName` and the network map are untouched.

I also need to fix the comments. The comment on the bindings field should say that a binding is held only once. The javadoc of each lookup should state that a queue on a network appears once, however many bindings lead to it, since callers can now rely on that.

A test should pin down the following. The two-tuple example resolved by queue name gives a list of size 1, with netA as the network name. The tiered lookup with a null tertiary gives size 1 as well. Binding an identical tuple twice and then unbinding it once leaves both lookups empty. Unbinding one of the two tuples leaves the queue-name lookup at size 1. Finally, a queue bound on two networks still resolves to two endpoints, in bind order.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -18,12 +20,22 @@
 	//setable: virtual network name to logical network name
 	private Map<String, String> networks = new HashMap<String, String>();
 
-	// each binding is {primary, secondary, tertiary, network, queue}, kept in the order bound
+	// each binding is {primary, secondary, tertiary, network, queue}, kept in the order bound;
+	// an identical binding is held only once
 	private final List<String[]> bindings = new ArrayList<String[]>();
 
 	public synchronized void bind(String primary, String secondary, String tertiary, String networkVirtualName, String name)
 	{
-		bindings.add(new String[] {primary, secondary, tertiary, networkVirtualName, name});
+		String[] bound = new String[] {primary, secondary, tertiary, networkVirtualName, name};
+		for (String[] binding : bindings)
+		{
+			if (Arrays.equals(binding, bound))
+			{
+				// already bound; a second copy would only duplicate the endpoint
+				return;
+			}
+		}
+		bindings.add(bound);
 	}
 
 	public synchronized void unbind(String primary, String secondary, String tertiary, String networkVirtualName, String name)
@@ -40,31 +52,34 @@
 
 	/**
 	 * A null tier matches any bound value; the routing strategy chooses among the results.
+	 * Each queue on a network appears once, however many bindings lead to it.
 	 */
 	public synchronized List<Endpoint> resolve(String primary, String secondary, String tertiary)
 	{
 		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		Set<List<String>> seen = new HashSet<List<String>>();
 		for (String[] binding : bindings)
 		{
 			if (matches(primary, binding[0]) && matches(secondary, binding[1]) && matches(tertiary, binding[2]))
 			{
-				endpoints.add(new Endpoint(binding[4], binding[3]));
+				addEndpoint(endpoints, seen, binding);
 			}
 		}
 		return endpoints;
 	}
 
 	/**
-	 * The endpoints bound under the queue name, on any network.
+	 * The endpoints bound under the queue name, on any network, one per network.
 	 */
 	public synchronized List<Endpoint> resolve(String name)
 	{
 		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		Set<List<String>> seen = new HashSet<List<String>>();
 		for (String[] binding : bindings)
 		{
 			if (ObjectUtils.equals(name, binding[4]))
 			{
-				endpoints.add(new Endpoint(binding[4], binding[3]));
+				addEndpoint(endpoints, seen, binding);
 			}
 		}
 		return endpoints;
@@ -80,6 +95,18 @@
 		return wanted == null || wanted.equals(bound);
 	}
 
+	/**
+	 * Adds the endpoint of the binding unless the same queue on the same network is already
+	 * in the result, so the first binding found keeps its place.
+	 */
+	private static void addEndpoint(List<Endpoint> endpoints, Set<List<String>> seen, String[] binding)
+	{
+		if (seen.add(Arrays.asList(binding[3], binding[4])))
+		{
+			endpoints.add(new Endpoint(binding[4], binding[3]));
+		}
+	}
+
 	public void setNetworks(Map<String, String> networks) {
 		this.networks = networks;
 	}
